Fetching a page of locations waits for the tracker to report a location update, and that wait has no limit. If the report never comes, the search never runs and the list simply stays as it is. We want to be able to give the loader an optional maximum wait in milliseconds, after which it searches anyway. Screens also need an observable way to tell that the current list includes a page searched without a location update, and clearing the list must reset that. Loaders created without a limit must keep waiting as they do today.

Each call to fetchNext creates a CompletableDeferred, hands LocationTracker a callback that completes it, and awaits it before anything else happens. The comment above that call already admits the weak point: if the callback never fires, the query below never runs. There is no error and no empty result either, because the function just stays suspended. For someone looking at a search screen, that probably looks like a spinner that never ends.

The cause is that the wait is unconditional. The query itself takes the search term, the page number and the page size, and nothing from the deferred, whose type is Unit. So the wait improves the answer but is not technically needed to make the request. That makes searching anyway a sensible fallback once a caller decides it has waited long enough. How the use case behaves when no fresh position exists still has to be checked, but it probably works from whatever position was last known, or from the term alone.

I want the limit to be an option and not a new default. A fixed limit would change results for every present user of the loader, and I have no basis for choosing one number for all of them. A nullable constructor parameter in last place, defaulting to null, keeps a construction with just the page size and use case compiling and waiting without limit. The fetchPage extension calls fetchNext with no arguments, so the option belongs on the loader and not on that function, whose signature stays as it is.

The other obvious route is to return PageLoadResult.Error when time runs out. I decide against it. It would need an error value that does not come from the use case, and it would withhold results that a text search may well be able to give. Carrying on silently is not right either, since the results may then rest on an old position. So I pair the limit with a readable Compose state, isLocationStale, which a screen can observe and turn into a hint. Its setter is private, because only the loader knows when it is true.

The mark has to describe the list and not just the last call. Suppose page 1 is queried without an update and page 2 with one: the items of page 1 are still there, so the mark must stay true. I therefore only ever raise it in the success branch, next to the place where the items are appended, and lower it only in clear, alongside the page counter. A query that fails adds no items, so it has no reason to raise the mark. A successful but empty page does raise it, which is useful, as a missing position may be the reason nothing was found.

Take a page size of 20, a limit of 5000 and a callback that never fires. Under the present lines, fetchNext suspends at the await, currentPage stays 1 and no items arrive. With the limit, the query goes out with page 1 after about five seconds. If it returns 20 items, they are appended, currentPage becomes 2 and isLocationStale is true. If the callback comes after 800 milliseconds instead, the query follows at once and isLocationStale stays false, just as it does for a loader with no limit.

The boundary needs some care. withTimeoutOrNull gives null straight away for a limit of zero or less, even when the tracker has already called back. If I judged by that return value, an update that did arrive would be counted as missing. Reading isCompleted on the deferred afterwards avoids this, and it also covers a callback that lands just as the limit expires. A callback arriving later still only completes a deferred nobody awaits any more, which is harmless. Cancelling the surrounding coroutine still ends the wait, because withTimeoutOrNull only swallows its own timeout.

Two consequences are worth knowing. The limit applies to each fetch, so with a tracker that stays silent every further page waits the full time again. I accept that, since it gives each page a chance at a fresh position. The clock also starts after enableLocationAndUpdate returns, and it probably includes the time a user spends answering a prompt to switch location on, so a very short limit would be a poor choice for callers.

Tests should pin down four things, using virtual time: without a limit, no query is made while the callback is outstanding; with a limit, the query is made once it expires and the mark is raised; a later page with an update leaves the mark raised; and clear lowers it. A case with a limit of zero and an immediate callback should leave it false. The header comment also has to mention the limit and the mark, as its description of the wait and of clear would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Loads location search results page by page for a search term, keeping the term and page counter
  * in Compose state. Each fetchNext call waits for LocationTracker to report that location is
- * enabled and updated. It then queries the use case with the term, current page and page size, and
- * appends the results to items. clear() resets the items, the page counter and the next-page
- * strategy together.
+ * enabled and updated, for no longer than locationTimeoutMillis when one is given. It then queries
+ * the use case with the term, current page and page size, and appends the results to items.
+ * isLocationStale tells whether a listed page was queried without that report. clear() resets the
+ * items, the page counter, the stale mark and the next-page strategy together.
  */
 package com.syrino.android.features.profile.models
 
@@ -23,13 +24,26 @@
 import com.syrino.android.features.profile.usecases.GetLocationsUseCase
 
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 import profile.pages.fetchPage
 
 class LocationLoader(
     private val pageSize: Int,
     private val getLocationsUseCase: GetLocationsUseCase,
+    /**
+     * Longest time in milliseconds that a fetch waits for the location update. Once it runs out,
+     * the query is made anyway. Null waits without limit.
+     */
+    private val locationTimeoutMillis: Long? = null,
 ) : ListIndexablePageableModel<LocationData>(), SearcheableIndexablePageableModel<LocationData> {
+
+    /**
+     * True once a page of the current list was queried without a location update, so a screen can
+     * say that the results may rest on an old position. Reset by clear.
+     */
+    var isLocationStale by mutableStateOf(false)
+        private set
 
     /**
      * Page number sent to the use case. It starts at 1 and rises only after a successful fetch, so
@@ -50,17 +64,34 @@
     override fun clear() {
         super.clear()
         currentPage.intValue = 1
+        isLocationStale = false
         // Resets the strategy along with the emptied list and page 1.
         nextPageLoadStrategy.clear()
     }
 
+    /**
+     * Asks the tracker for a location update and waits for its callback, up to the time limit if
+     * there is one. Returns whether the callback came.
+     */
+    private suspend fun awaitLocationUpdate(): Boolean {
+        val deferred = CompletableDeferred<Unit>()
+        LocationTracker.enableLocationAndUpdate({ deferred.complete(Unit) })
+
+        if (locationTimeoutMillis == null) {
+            // Suspends until the tracker invokes the callback; if the callback never fires, the
+            // query never runs.
+            deferred.await()
+        } else {
+            withTimeoutOrNull(locationTimeoutMillis) { deferred.await() }
+        }
+        // Read from the deferred itself, so a callback that arrives right at the limit, or at once
+        // with a limit of zero, still counts.
+        return deferred.isCompleted
+    }
+
     suspend fun fetchNext(): PageLoadResult {
         // Wait for the location to be enabled and updated before querying
-        val deferred = CompletableDeferred<Unit>()
-        // Suspends until the tracker invokes the callback; if the callback never fires, the query
-        // below never runs.
-        LocationTracker.enableLocationAndUpdate({ deferred.complete(Unit) })
-        deferred.await()
+        val isLocationUpdated = awaitLocationUpdate()
 
         val result = getLocationsUseCase.invoke(
             searchTerm,
@@ -72,6 +103,8 @@
             is SimpleResult.Success -> {
                 currentPage.intValue += 1
                 items.addAll(result.data)
+                // A later page with an update does not lower the mark, as the earlier items remain.
+                if (!isLocationUpdated) isLocationStale = true
                 // A full page means a further page may follow.
                 val hasMoreSegments = result.data.size >= pageSize
                 // With a pageSize of 20, a page of 20 items reports that more may follow, while a
